A screen that asks `JfTasks` for the points balance or the popup detail has no way to take the request back. If the user leaves before the reply arrives, the callback still runs on the main thread and touches a screen that is gone. Callers of `getJfNum` and `getRegisterJfTask` should be able to abandon a request they started, after which the callback stays silent and no further request goes out. A caller of `getJfNum` should also be able to tell that nothing was started because the user is logged out. Existing calls, including `reportTask`, must keep working as they do.

Both functions that take a callback start their work with `CoroutineScope(Dispatchers.IO).launch(exceptionHandler)` and throw away what `launch` returns. The scope is created on the spot and never stored, so once the function has returned, nobody holds a reference that could stop the coroutine. The header comment says as much: callers cannot cancel these jobs. The need follows from the callbacks. `block` runs on the main thread whenever the reply comes in, regardless of what has happened to the screen that passed it.

This matters because the callers are screens. `JfActivity` passes a lambda to `getJfNum`, and `MeFragment` passes `this::updateJfNum`, so in both cases the callback holds on to the activity or fragment. While the request is pending, that object cannot be collected, and when the reply arrives its method is called even if its views have been destroyed. Whether `updateJfNum` survives that is something I would have to check there, but it should not have to defend itself against a request it no longer wants.

The simplest remedy is to return the `Job` that `launch` already produces. The alternative is to accept a scope from the caller, but `MeFragment` is Java, and building and passing a coroutine scope from Java is clumsy. Keeping one shared scope inside `JfTasks` and cancelling that would be worse, because one screen leaving would also stop requests that another screen is waiting for. A `Job` per call gives each caller control over exactly its own request.

The return types differ on purpose. `getJfNum` returns early when `isLoggedIn` is false, and in that case there is no job, so it returns `Job?` and gives null. That tells the caller that nothing was started, which a job that is already finished would hide. `getRegisterJfTask` always starts its coroutine, because it has no login check, so it returns a plain `Job`. I do not add a login check there, since that would change when the request is sent, which is a separate question.

I leave `reportTask` without a returned job. It calls `reportPoints` to tell the server about a completed task, and it has no callback that could reach a dead screen. Cancelling it halfway would leave the caller unsure whether the report was received, so offering that would invite a mistake. `ShareActivity` and `HomeActivity` call it with a state and a token and expect nothing back, and that stays true.

All three functions currently build an identical `CoroutineExceptionHandler` and an identical scope. Since I have to touch how the coroutines are launched anyway, I move both into the companion as a private `exceptionHandler` and a private `launchTask`. The handler holds no state, so one instance can serve every call. `launchTask` still creates a fresh `CoroutineScope` each time. That detail is important: a single scope with an ordinary job would be cancelled by the first request that throws, and every later launch in it would then do nothing.

Cancellation also has to be effective at the right moments. `withContext(Dispatchers.Main)` checks for cancellation before its body starts, so if the caller cancels on the main thread while the body is still queued, `block` is not called. `getRegisterJfTask` needs one more check because it makes two requests. If `getMinePoints` returns normally despite the cancellation, the coroutine would go on to call `getPopPoint` for nobody. I therefore test `isActive` after the balance check and leave before the second request. Cancellation itself does not reach the handler, so abandoning a request prints no stack trace.

Take a balance of 120 where the user leaves the screen before the reply. Under the present lines, the coroutine finishes and calls `block(120)` on the abandoned screen. Under the new lines, the screen cancels the job it received, and `block` is not called. For `getRegisterJfTask` with a balance of 30 and the caller gone during the first request, the present code still requests the popup and passes its data on. The new code stops after the first request. If nobody cancels, `block` receives 120 in the first case and the popup data in the second, exactly as before.

Existing calls compile as they are, because a Kotlin or Java statement may ignore a returned value. Those screens gain nothing until they keep the job and cancel it when they go away, which is a follow-up in their own files. From Java the call is `cancel(null)`, since the cause parameter has no default there. Some comments need care too. The header must stop claiming that jobs cannot be cancelled, and the remark in `getJfNum` that a failed reply gives the caller no signal should describe how the job ends instead.

A test should pin down four things. With a logged-out user, `getJfNum` returns null and calls nothing. With a reply held back, cancelling on the main thread and then releasing it must leave `block` uncalled. In `getRegisterJfTask`, cancelling during `getMinePoints` must mean that `getPopPoint` is never called, even if the fake `getMinePoints` ignores cancellation. Finally, after one request throws, a second `getJfNum` call must still deliver its balance, which guards the choice of a fresh scope per call.

@@ -1,9 +1,10 @@
 /*
- * Runs each jfApi call as a fire-and-forget coroutine on the IO dispatcher, with a handler that
+ * Runs each jfApi call as a coroutine of its own on the IO dispatcher, with a handler that
  * prints any failure and drops it. getJfNum and getRegisterJfTask pass their result to a callback
  * on the main thread, while reportTask ignores the reply. getJfNum and reportTask return at once
- * when the user is not logged in, but getRegisterJfTask has no such check. No scope is kept, so
- * callers cannot cancel these jobs.
+ * when the user is not logged in, but getRegisterJfTask has no such check. The two functions with
+ * a callback return their job, so a screen can cancel it when it goes away. reportTask returns
+ * nothing, because a report should not be abandoned halfway.
  */
 package com.zensatro.chinatv.iptv.jf
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -22,17 +25,27 @@
 
     companion object {
 
-        fun getJfNum(block: (Int) -> Unit) {
+        private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            throwable.printStackTrace()
+        }
+
+        // Every task gets a fresh scope, so a task that fails does not stop the others.
+        private fun launchTask(task: suspend CoroutineScope.() -> Unit): Job {
+            return CoroutineScope(Dispatchers.IO).launch(exceptionHandler, block = task)
+        }
+
+        /**
+         * Returns null when the user is not logged in and nothing was started. Once the returned
+         * job is cancelled on the main thread, block is no longer called.
+         */
+        fun getJfNum(block: (Int) -> Unit): Job? {
             if (!UserSettings.getInstance().isLoggedIn) {
-                return
+                return null
             }
-            // A thrown request error is printed here, and block is never called.
-            val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-                throwable.printStackTrace()
-            }
-            CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
+            // A thrown request error is printed by the handler, and block is never called.
+            return launchTask {
                 val jfResponse = jfApi.getMinePoints()
-                // A failed reply also skips block, so the caller gets no signal either way.
+                // A failed reply also skips block, but the job then completes normally.
                 if (jfResponse.isSuccess()) {
                     withContext(Dispatchers.Main) {
                         // A successful reply with null data still calls block, passing 0.
@@ -46,30 +59,31 @@
             if (!UserSettings.getInstance().isLoggedIn) {
                 return
             }
-            val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-                throwable.printStackTrace()
-            }
-            CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
+            launchTask {
                 // The first constructor argument keeps its default value
                 jfApi.reportPoints(JfExchangeVipParam(completionStatus = state, ydtoken = ydtoken).toBody())
             }
         }
 
-        fun getRegisterJfTask(block: (RegisterJfDetail) -> Unit) {
+        /**
+         * Once the returned job is cancelled on the main thread, block is no longer called.
+         */
+        fun getRegisterJfTask(block: (RegisterJfDetail) -> Unit): Job {
 
-            val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-                throwable.printStackTrace()
-            }
-            CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
+            return launchTask {
 
                 val jfResponse = jfApi.getMinePoints()
                 // The popup request is made only when the points fetch succeeds and the balance is
                 // above zero. Null data counts as 0.
                 if (!jfResponse.isSuccess()) {
-                    return@launch
+                    return@launchTask
                 }
                 else if ((jfResponse.data?.minePoints ?: 0) <= 0) {
-                    return@launch
+                    return@launchTask
+                }
+                // The caller may have cancelled during the first request.
+                if (!isActive) {
+                    return@launchTask
                 }
 
                 val pointTaskResponse = jfApi.getPopPoint()
